When a transfer fails, the screen that started it receives an empty result whatever went wrong. A request that never left the phone looks the same as one whose reply was lost, although the money may already have moved in the second case. The screen therefore cannot say whether trying again is safe. The message that ends a transfer should also say what kind of failure occurred, and callers need a simple way to ask whether the outcome is unknown. The existing result, message code and behaviour for current callers must stay as they are.

The task's background step catches MalformedURLException, IOException and JSONException, prints each one and carries on with result still null. The finishing step then puts that null under "result" and sends it with the caller's code. The comment above the request admits the consequence: the handler cannot tell a network error from a JSON error. For most requests that would be a nuisance. For a transfer it matters more, because the right advice to the user depends on whether the request could have reached the server.

The useful distinction is therefore not really network against JSON. It is whether the transfer certainly did not happen or might have happened. An address that cannot be parsed, a host name that does not resolve and a connection that is refused all fail before a request body can be delivered. A read that times out, or a connection that drops halfway, can come after the server has booked the transfer. A reply that cannot be parsed is at least as worrying, since something probably answered.

I want four kinds: none, not sent, network and reply. Keeping network and reply apart costs nothing and lets a screen word its text differently, while a small static question, isOutcomeUnknown, gives callers the answer they mostly need. I write it as neither none nor not sent, instead of listing the two unknown kinds, so that a kind added later counts as unknown until someone decides otherwise. That is the safer mistake with money.

The obvious alternative is to build an RE_Common with success set to false and a reason text, much as the testing branch builds a successful one. I reject it because the existing caller probably treats null as a failure of the request and a filled object as the server's answer. Handing it a made-up answer changes what it gets today, and it blurs a refusal by the server with silence from the server. An additional entry in the Bundle disturbs nobody who does not read it.

Message.arg1 would also carry an int, but the result already travels in the Bundle, and a named key beside it is easier to find. I make the key a public constant so callers do not repeat the literal. The no-failure value is 0, which is also what getInt returns for a missing key, so a handler shared with other tasks that never set the entry reads their messages as having no failure recorded.

The catch order needs care. UnknownHostException and ConnectException are both subclasses of IOException, so they have to come before it or the compiler rejects them. MalformedURLException is already ahead of it and can stay there. SocketTimeoutException deliberately gets no clause of its own: it can be raised while connecting or while waiting for the reply, and the type alone does not say which. It falls into the general IOException clause and counts as unknown, which is the cautious reading.

JSONException has a similar ambiguity, because it could be thrown while the request is being put together as well as while the reply is read. I cannot separate those from the type, so it maps to the reply kind and the outcome is reported as unknown. There is one quieter case: excute might return null without throwing. Leaving the kind at none there would send a null result labelled as no failure, which contradicts itself, so that also becomes the reply kind.

Take a phone with no working name lookup. At present UnknownHostException is caught as an IOException, the stack trace is printed, and the handler gets null under "result" and nothing else. Afterwards it still gets null there, but the failure entry is 1 and isOutcomeUnknown gives false, so the screen can offer another attempt. Now take a reply that times out: today that is the very same null, and afterwards it comes with 2 and isOutcomeUnknown gives true, so the screen can ask the user to check the balance or the records first.

When the server does answer, the RE_Common goes through untouched with a failure entry of 0, even if it says the transfer was refused. The new entry describes whether an answer was obtained, not what the answer was, and the class comment should say so. The testing branch follows the same rule: the canned success reports 0, and an interrupted wait still leaves null but reports not sent, since no request is made in that mode.

The kind is held in a field that the worker writes and the UI thread reads once the background work is over. AsyncTask documents that pattern as safe for fields set in doInBackground and read in onPostExecute, so no lock or volatile is needed. An instance can be executed only once, so a stale kind from an earlier run cannot leak into a later one and starting from none at construction is enough.

For compatibility, RealNameTransferPost creates the task with a context, a handler, the code 19 and the command, and executes it straight away. The constructor keeps that shape, the message keeps that code, and "result" holds the same value as before, so that screen compiles and behaves as it does now until it chooses to read the new entry. One thing still has to be checked in TaskManager: that command 19 makes a single request and is not resent on its own, because a refused connection on a second attempt would not prove that the first was never delivered.

Tests should pin the mapping from exception to kind, with a stubbed request that throws each type in turn: malformed address, unknown host and refused connection give 1, a timeout and a plain IOException give 2, and a JSONException and a silent null give 3. Each should also assert that "result" is still null and the message code is the caller's. A server refusal should arrive intact with 0, and isOutcomeUnknown should be false for 0 and 1 and true for 2 and 3.

@@ -2,7 +2,7 @@
  * Performs a transfer on a worker thread behind a non-cancelable progress dialog and reports the
  * RE_Common reply to the caller's Handler. The dialog shown in onPreExecute is dismissed in
  * onPostExecute on the UI thread. onPostExecute wraps the result in a Bundle under "result" and
- * sends it with the caller's message code.
+ * the kind of failure under KEY_FAILURE, and sends it with the caller's message code.
  */
 package com.valtalor.https.task;
 
@@ -20,20 +20,42 @@
 import com.valtalor.utils.Const;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
 /**
  * 转帐
+ *
+ * The failure kind tells whether an answer was obtained, not what the answer was: a transfer that
+ * the server refuses arrives as a result with FAILURE_NONE.
  */
 public class Task_Transfer extends AsyncTask<String, String, RE_Common> {
+
+	/** Bundle key of the failure kind, an int holding one of the FAILURE_ values. */
+	public static final String KEY_FAILURE = "failure";
+
+	/** An answer was obtained; it is under "result". */
+	public static final int FAILURE_NONE = 0;
+
+	/** The request never reached the server, so no transfer took place. */
+	public static final int FAILURE_NOT_SENT = 1;
+
+	/** The connection failed at a point where the server may already have the request. */
+	public static final int FAILURE_NETWORK = 2;
+
+	/** No usable reply was obtained, so the server may have carried out the transfer. */
+	public static final int FAILURE_REPLY = 3;
 
 	private Context context;
 	private Handler handler;
 	private int what;
 	private CMD_Transfer cmd;
 	private ProgressDialog dialog;
+	// Written in doInBackground and read in onPostExecute.
+	private int failure = FAILURE_NONE;
 
 	public Task_Transfer(Context context, Handler handler, int what,
 			CMD_Transfer cmd) {
@@ -42,6 +64,18 @@
 		this.handler = handler;
 		this.what = what;
 		this.cmd = cmd;
+	}
+
+	/**
+	 * Tells whether the transfer may have taken place although no answer was obtained. The user
+	 * should then check the account before trying again.
+	 *
+	 * @param failure
+	 *            the value found under KEY_FAILURE
+	 */
+	public static boolean isOutcomeUnknown(int failure) {
+		// Any kind not known to be harmless counts as unknown.
+		return failure != FAILURE_NONE && failure != FAILURE_NOT_SENT;
 	}
 
 	@Override
@@ -64,7 +98,7 @@
 
 		RE_Common result = null;
 		// Const.TESTING replaces the request with a one-second wait and a canned success; an
-		// interruption leaves null.
+		// interruption leaves null and counts as not sent.
 		if (Const.TESTING) {
 			try {
 				Thread.sleep(1000);
@@ -73,18 +107,32 @@
 				result.setResult("1204");
 				result.setReason("测试用的");
 			} catch (InterruptedException e) {
+				failure = FAILURE_NOT_SENT;
 				e.printStackTrace();
 			}
 		} else {
 			try {
-				// Exceptions are printed and not rethrown, so the handler cannot tell a network
-				// error from a JSON error: both arrive as null.
+				// Exceptions are printed and not rethrown: the result stays null and the failure
+				// kind tells the handler what went wrong.
 				result = (RE_Common) TaskManager.getInstance().excute(19, cmd);
+				if (result == null) {
+					failure = FAILURE_REPLY;
+				}
 			} catch (MalformedURLException e) {
+				failure = FAILURE_NOT_SENT;
+				e.printStackTrace();
+			} catch (UnknownHostException e) {
+				failure = FAILURE_NOT_SENT;
+				e.printStackTrace();
+			} catch (ConnectException e) {
+				failure = FAILURE_NOT_SENT;
 				e.printStackTrace();
 			} catch (IOException e) {
+				// Includes timeouts, which may strike after the request was delivered.
+				failure = FAILURE_NETWORK;
 				e.printStackTrace();
 			} catch (JSONException e) {
+				failure = FAILURE_REPLY;
 				e.printStackTrace();
 			}
 		}
@@ -99,6 +147,7 @@
 		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("result", result);
+		bundle.putInt(KEY_FAILURE, failure);
 		Message msg = new Message();
 		msg.what = what;
 		msg.setData(bundle);
